The user agent that the player sends with its media requests is not always usable. An app whose manifest declares no Application class identifies itself as the literal text "null", so servers cannot tell which app is calling. A version name containing a character that is not allowed in an HTTP header is passed through untouched, and the platform's HTTP stack can refuse the request because of it. The user agent should always identify the app and always be a legal header value. Apps whose user agent is already fine must keep sending exactly the same text.

The data source factory gets its user agent from `Util.getUserAgent(context, application.applicationInfo.name)`. That library call joins the name it is given with the app's version name, the Android release and the ExoPlayer version. The result goes straight into `DefaultHttpDataSourceFactory`, so whatever is wrong with the string ends up in the User-Agent header of the media requests. I see two ways in which it goes wrong, and both come from this one expression.

The first is the name. `ApplicationInfo.name` reflects the `android:name` attribute of the application element, so it is null when an app declares no Application class of its own. Kotlin sees a platform type here, so the compiler does not complain, and the Java string concatenation in the library turns the null into the four letters "null". Nothing crashes, which makes the fault easy to miss: every such app simply announces itself under the same meaningless name.

The second is the set of characters. The version name is free text from the build configuration, and an en dash or an accented letter in it is perfectly legal there. A header value is stricter: Android's `HttpURLConnection` implementation can throw `IllegalArgumentException` when a request property contains control characters or anything beyond printable ASCII. In that case the failure probably surfaces as a playback error on the first request, far away from the version string that causes it.

For a missing name I fall back to `packageName`. The app label is the tempting alternative because it reads better, but it can be localised, so the same app would identify itself differently from one device language to the next, and it often contains characters that a header cannot carry. The package name is always set, is plain ASCII and identifies the app uniquely. I use the fallback only when the declared name is null or blank. Using the package name everywhere would be more uniform, but it would change the user agent of apps that already send a proper one, and a server may filter or count by that text.

For the characters I clean the finished string rather than the name alone, because the version name is joined in inside the library and I only get hold of it afterwards. `toHeaderValue` keeps the tab and everything from space to tilde, and puts a question mark in place of each other character. Replacing is better than dropping, since the reader of a server log can then see that something stood there. Encoding the character in some other form would suggest a convention that servers do not expect in this header.

Take an app with package `com.example.player`, version name 2.1 and no declared Application class. Today its user agent starts with `null/2.1`; with the new code it starts with `com.example.player/2.1`. Now take an app that declares `com.example.player.PlayerApp` and has the version name 2.1–beta, written with an en dash. Today the string starts with `com.example.player.PlayerApp/2.1–beta` and the dash goes into the header as it is. With the new code the dash becomes a question mark, which gives `com.example.player.PlayerApp/2.1?beta`. With a plain 2.1 the second app gets the same string before and after, because every character passes the check.

Some edge cases are worth settling. The loop works on UTF-16 units, so a character outside the basic plane, such as an emoji, becomes two question marks; that is harmless. The delete character lies just above the tilde, so it is replaced as well. A version name that is itself missing is a separate matter: the library looks it up, and I leave that lookup alone. The only differences that a server can notice are therefore the package name where "null" or a blank name stood and question marks where illegal characters stood.

The signatures of the provider methods have to stay as they are, because Dagger's factory classes call them with fixed arguments; the factory for `provideExoFactory`, for example, passes in its providers' values one by one. The SDK component also constructs the module with just the application. I therefore keep the new logic in private functions that carry no Dagger annotation, so the object graph does not change. The header comment describes what the module supplies, so it should also say how the user agent is formed.

A test should build the module with an application whose `applicationInfo.name` is null and check that the user agent begins with the package name, and do the same for a blank name. A second case should use a version name with a non-ASCII character and check that only that character is replaced. The most important case is the unchanged one: with a declared name and an ASCII version, the user agent must equal what `Util.getUserAgent` returns for that name. The factory probably does not expose its user agent, so the test may have to read the header from a request to a local server.

@@ -4,12 +4,17 @@
  * factory and ExoFactory share one meter. Load control, the data source factory and ExoFactory are
  * created anew for each injection. provideExoFactory is open so a subclass can override it; as
  * written it leaves maxBitrate at its default.
+ *
+ * The data source factory sends a user agent made from the application's name and version. The
+ * package name stands in when the manifest declares no Application class, and characters that an
+ * HTTP header value cannot carry are replaced.
  */
 package au.com.fenlelix.common
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 
 import au.com.fenlelix.network.services.PlayerSessionService
 
@@ -27,6 +32,9 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+// Stands in the user agent for each character that a header value cannot carry.
+private const val HEADER_REPLACEMENT_CHAR = '?'
 
 @Module
 open class FoxExoPlayerModule(val application: Application) {
@@ -66,8 +74,14 @@
             context: Context,
             defaultBandwidthMeter: DefaultBandwidthMeter
     ): DefaultHttpDataSourceFactory {
+        val name = userAgentName(application.applicationInfo)
+
+        // The library adds the version name, which is free text, so the finished string is cleaned
+        // and not just the application's name.
+        val userAgent = toHeaderValue(Util.getUserAgent(context, name))
+
         return DefaultHttpDataSourceFactory(
-                Util.getUserAgent(context, application.applicationInfo.name),
+                userAgent,
                 defaultBandwidthMeter
         )
     }
@@ -83,4 +97,29 @@
     ): ExoFactory {
         return ExoFactory(context, loadControl, dataSourceFactory, bandwidthMeter, sharedPreferences, playerSessionService)
     }
+
+    // ApplicationInfo.name comes from android:name in the manifest, so it is null for an app that
+    // declares no Application class. The package name is always set and, unlike the app label, does
+    // not vary with the device language.
+    private fun userAgentName(info: ApplicationInfo): String {
+        val declaredName: String? = info.name
+        return if (declaredName != null && declaredName.isNotBlank()) {
+            declaredName
+        } else {
+            info.packageName
+        }
+    }
+
+    // The platform's HTTP stack can reject a request whose header values hold control characters or
+    // anything beyond printable ASCII. Text without such characters is returned unchanged.
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (character in text) {
+            value.append(if (isHeaderCharacter(character)) character else HEADER_REPLACEMENT_CHAR)
+        }
+        return value.toString()
+    }
+
+    private fun isHeaderCharacter(character: Char): Boolean =
+            character == '\t' || character in ' '..'~'
 }
